The profile grid binding only exposes each avatar, name and caption as a separate field, so any code that treats them as a group has to spell out every field. The fields are declared alphabetically (Five, Four, One…), not in grid order, which makes it easy to get the order wrong. Callers need each group in grid order.

The binding holds six ShapeableImageView avatars, five TextView names and four TextView captions. Each one is a separate public final field. The only way to reach them is by name. The media picker already wires click listeners one field at a time and sets the four caption texts one by one. Any loop over a group means building the sequence by hand each time. That is error-prone because the declaration order is alphabetical: avatarFive, avatarFour, avatarOne, avatarSix, avatarThree, avatarTwo. It is not the visual order one to six.

I want read-only grouped accessors that return each group in grid order: avatars one to six, names one to five, captions one to four. I will wrap Arrays.asList in Collections.unmodifiableList and build the lists from the existing fields. I won't store arrays in new fields, because that would mean touching the seventeen-parameter constructor. That constructor is fragile, since a same-type mix-up there compiles silently. Computing the lists on each call costs almost nothing. It also leaves the constructor, bind and inflate untouched. The existing fields stay public and unchanged, so every current use still compiles and behaves the same.

On edge cases, the names list has five entries against six avatars, because the layout has no name for the sixth avatar. The accessor must not pad it, and its doc comment should say so. Indices therefore line up only for the first five entries. The lists cannot be modified, so a caller cannot mistake editing the list for rebinding a view. Add and set both throw UnsupportedOperationException. The new code needs imports of java.util.Arrays, Collections and List. A test should pin down several things. getAvatars().get(0) should be the same instance as avatarOne, and get(5) should be avatarSix. getNames().size() should be 5. getCaptions().get(3) should be captionFour. A mutation attempt should throw.

As an example, today a caller who wants the third avatar and its name must know to write avatarThree and nameThree. With the accessors, getAvatars().get(2) returns avatarThree and getNames().get(2) returns nameThree. A caller setting captions can loop over getCaptions(), which yields captionOne, captionTwo, captionThree, captionFour in that order.

@@ -21,6 +21,10 @@
 
 import com.zenvalio.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileGridBinding implements ViewBinding {
   @NonNull
@@ -111,6 +115,27 @@
     return root;
   }
 
+  /** Returns the six avatars in grid order, one to six, as an unmodifiable list. */
+  @NonNull
+  public List<ShapeableImageView> getAvatars() {
+    return Collections.unmodifiableList(
+        Arrays.asList(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix));
+  }
+
+  /** Returns the five names in grid order, one to five; the sixth avatar has no name. */
+  @NonNull
+  public List<TextView> getNames() {
+    return Collections.unmodifiableList(
+        Arrays.asList(nameOne, nameTwo, nameThree, nameFour, nameFive));
+  }
+
+  /** Returns the four captions in order, one to four, as an unmodifiable list. */
+  @NonNull
+  public List<TextView> getCaptions() {
+    return Collections.unmodifiableList(
+        Arrays.asList(captionOne, captionTwo, captionThree, captionFour));
+  }
+
   @NonNull
   public static ProfileGridBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and the root gets no parent-derived layout
